The merchant ticket screen caps the quantity of an order at a fixed 9999. That number is hard-coded in the button handling and in the clamping. A lot or merchant that may only sell a smaller batch has no way to say so, and the screen lets the merchant build an order the backend would probably refuse.

Launchers should be able to pass a per-order upper limit. The minus and plus buttons and the clamping on confirm should all respect it. Launching the screen the way it is launched today must behave exactly as now, with a limit of 9999.

The quantity on this screen is kept in the monthCardCount box and is bounded in two helpers. setenabledMinPlus only toggles the minus and plus buttons. setCount clamps the value and writes it back into the box. Both compare against the literal 9999, and setCount also forces the value to 9999 when it reaches or passes it. The lower bound of 1 is handled the same way in both. Nothing else on the screen knows about an upper limit. The watcher's comment, the minus and plus comment and the confirm comment all repeat 9999 because it is the only limit there is.

The static `to` method is how the lot list opens this screen. It packs the merchant, the lot and a type into the intent, and initData reads those three back. There is no channel through which a caller could say "at most 20 tickets for this lot". A merchant can therefore pick up to 9999 of any ticket type, and the screen will hand that number to the payment screen. The only place to learn the real limit is the server, after the order has already been built.

I want a launch option for the upper bound, with the old value as its default. The natural carrier is another intent extra, next to "data", "parkname" and "type". I will call it "maxcount". I will add a five-argument overload of `to` that writes it. The existing four-argument `to` stays with the same signature and delegates with the default. The lot list calls the four-argument form, so it compiles unchanged and gets exactly the 9999 limit it gets today. The test that walks from the lot list into this screen should see no difference either.

The default needs a name, because it now appears in three spots: the field initialiser, the delegating overload and the fallback in initData. I will make it a public constant, DEFAULT_MAX_COUNT, equal to 9999. Future callers can then refer to it instead of copying the number. The limit itself becomes an instance field, maxCount, which initData fills from the intent.

I keep it an instance field deliberately, even though `type` right above it is static. `type` is static because the payment presenter reads MerchantParkingTicketActivity.type from outside. Nothing outside needs the quantity limit. Making it static would let one launch's limit leak into another instance of the screen, which is the kind of sharing the comment on `type` already warns about.

initData has to guard against a bad value. A limit of 0 or a negative number would make setCount behave strangely. The `count <= 1` branch would set count to 1, and then the `count >= maxCount` branch would overwrite it with 0 or less. The box would show a quantity the lower bound is supposed to forbid. So initData reads getIntExtra("maxcount", DEFAULT_MAX_COUNT) and falls back to the default whenever the value is below 1. I would rather silently keep the old behaviour than show an error, because the limit is configuration from another screen, not something the merchant typed.

A limit of exactly 1 is allowed and works cleanly. setCount(5) first enables both buttons. It skips the lower branch because 5 is not at most 1. It then takes the upper branch because 5 >= 1, disables plus and sets count to 1. setCount(0) takes the lower branch, disables minus and sets count to 1. It then also takes the upper branch, disables plus and keeps count at 1. Both buttons end up disabled and the box reads "1", which is the right picture for a single-ticket lot.

I considered enforcing the limit directly inside the text watcher, so that typing a larger number is immediately rewritten. Today the watcher deliberately does not rewrite the box for values above 9999. Its comment says a typed value stays until setCount runs, and confirm calls setCount before building the PayEntity. Changing that would be a separate behavioural change to typing, with its own cursor handling inside a watcher that already re-enters itself through setText. I leave it alone. The watcher keeps calling setenabledMinPlus, which now compares against maxCount, so typing the limit or more still disables plus at the right point. The confirm path still clamps through setCount before the number is sent.

Here is one example. Say a launcher passes a limit of 50 and the merchant has picked a ticket priced "2.5". The merchant types 60 and taps confirm. Today that number is never compared with 50: setCount(60) with the fixed 9999 bound keeps it, the total is 60 × 2.5 = 150.0, and "60" goes out as the quantity. With the new lines, the watcher's setenabledMinPlus(60) disables plus because 60 >= 50, and the box still shows 60. On confirm, setCount(60) enables both buttons. It skips the lower branch, then takes the upper branch because 60 >= 50, disables plus and sets count to 50. The box is rewritten to "50". The total becomes 50 × 2.5 = 125.0, formatted by formatRmbToZh. The PayEntity then carries "50" as its num.

Here is a second example, on the default path, to show nothing moved. A launch through the four-argument `to` puts 9999 into "maxcount", so maxCount is 9999. With the box at 9998, tapping plus calls setCount(9999), which disables plus and keeps 9999. A typed 10000 followed by confirm becomes 9999. Those are exactly the results the literal 9999 gave before. The lower bound and its minus-button handling are untouched in both helpers.

The comments have to follow the code. The setCount javadoc currently promises "Clamps to 1..9999" with the 10000 → 9999 example. It will say 1..maxCount and keep the example, labelled as the default limit. The setenabledMinPlus javadoc gets the same treatment. The watcher comment, the minus and plus comment and the confirm comment each mention 9999 as the upper limit, so each becomes maxCount. The old note on `to` about matching extra keys moves to the overload that now writes them. The four-argument form gets its own short javadoc saying it uses the default limit.

A test should pin down three things: the default, the custom limit and the fallback. Launching through the four-argument `to` should let plus reach 9999 and no further. Launching with a limit such as 50 should disable plus at 50, and confirm should clamp a typed 60 to "50" in the PayEntity's num. Launching with 0 or a negative limit should behave exactly like the default. A limit of 1 should leave both buttons disabled after any setCount call.

@@ -71,13 +71,34 @@
     private ParkTicektListAdapter parkListAdapter;
 
     /**
-     * The extra keys written here must match the ones initData reads back.
+     * Upper bound on the quantity when the launching intent sets none, or sets one below 1.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9999;
+
+    /**
+     * Largest quantity one order may carry; read from the intent in initData and used by the
+     * minus and plus buttons and by setCount. The lower bound stays at 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Opens the screen with the default quantity limit of DEFAULT_MAX_COUNT.
      */
     public static void to(Context context, MerchantInfo merchantInfo, ParkNameEntity parkNameEntity, int type) {
+        to(context, merchantInfo, parkNameEntity, type, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the four-argument form, but caps the quantity at maxCount; a value below 1 falls
+     * back to DEFAULT_MAX_COUNT. The extra keys written here must match the ones initData reads
+     * back.
+     */
+    public static void to(Context context, MerchantInfo merchantInfo, ParkNameEntity parkNameEntity, int type, int maxCount) {
         Intent intent = new Intent(context, MerchantParkingTicketActivity.class);
         intent.putExtra("data", merchantInfo);
         intent.putExtra("parkname", parkNameEntity);
         intent.putExtra("type", type);
+        intent.putExtra("maxcount", maxCount);
         context.startActivity(intent);
     }
 
@@ -86,6 +107,9 @@
         merchantInfo = (MerchantInfo) getIntent().getSerializableExtra("data");
         parkNameEntity = (ParkNameEntity) getIntent().getSerializableExtra("parkname");
         type = getIntent().getIntExtra("type", 0);
+        int max = getIntent().getIntExtra("maxcount", DEFAULT_MAX_COUNT);
+        // A missing or nonsensical limit keeps the old fixed bound.
+        maxCount = max < 1 ? DEFAULT_MAX_COUNT : max;
     }
 
     @Override
@@ -133,7 +157,7 @@
                 int count1 = Integer
                         .valueOf(monthCardCount.getText().toString());
                 // Only toggles the minus and plus buttons; unlike setCount it does not rewrite the
-                // box, so a typed value above 9999 stays until setCount runs.
+                // box, so a typed value above maxCount stays until setCount runs.
                 setenabledMinPlus(count1);
                 if(parkTicketEntity == null){
                     return;
@@ -218,8 +242,8 @@
             case R.id.month_card_minus:
                 int count = Integer
                         .valueOf(monthCardCount.getText().toString());
-                // setCount clamps the result, so a step below 1 or above 9999 leaves the box at
-                // the limit.
+                // setCount clamps the result, so a step below 1 or above maxCount leaves the box
+                // at the limit.
                 setCount(count - 1);
                 break;
             case R.id.month_card_plus:
@@ -233,7 +257,7 @@
                     showMsg("请选择停车券");
                     return;
                 }
-                // Brings a typed quantity into 1..9999 and refreshes the total before sending.
+                // Brings a typed quantity into 1..maxCount and refreshes the total before sending.
                 count = Integer
                         .valueOf(monthCardCount.getText().toString());
                 setCount(count);
@@ -254,8 +278,8 @@
     }
 
     /**
-     * Enables both buttons, then disables minus at or below 1 and plus at or above 9999, leaving
-     * the box text as typed.
+     * Enables both buttons, then disables minus at or below 1 and plus at or above maxCount,
+     * leaving the box text as typed.
      */
     private void setenabledMinPlus(int count) {
         monthCardMinus.setEnabled(true);
@@ -264,14 +288,15 @@
             monthCardMinus.setEnabled(false);
             count = 1;
         }
-        if (count >= 9999) {
+        if (count >= maxCount) {
             monthCardPlus.setEnabled(false);
         }
     }
 
     /**
-     * Clamps to 1..9999, e.g. 0 becomes 1 with minus disabled and 10000 becomes 9999 with plus
-     * disabled, then writes the value back and moves the cursor to the end.
+     * Clamps to 1..maxCount, e.g. with the default limit 0 becomes 1 with minus disabled and
+     * 10000 becomes 9999 with plus disabled, then writes the value back and moves the cursor to
+     * the end.
      */
     private void setCount(int count) {
         monthCardMinus.setEnabled(true);
@@ -280,9 +305,9 @@
             monthCardMinus.setEnabled(false);
             count = 1;
         }
-        if (count >= 9999) {
+        if (count >= maxCount) {
             monthCardPlus.setEnabled(false);
-            count = 9999;
+            count = maxCount;
         }
         // Writing the text also fires the quantity watcher, which recomputes the total as well.
         monthCardCount.setText(count + "");
